The rate dialog that appears at the third use of the light is only tested for its positive answer: tapping it should lead to the store toast and block ads from the next launch. Nothing checks what happens when the user declines. A change that made declining also block ads, or left the dialog open, would pass every test today. A case is wanted that declines the same dialog and checks that it closes and that ads stay unblocked on the following launch. The shared setup should not be copied, so the two cases cannot drift apart.

The rate test currently does four things in one method. It relaunches the application by calling app.onCreate, moves the main looper's clock 31 minutes ahead, uses the light three times through useLight(3), and then reads the latest AlertDialog and checks that its message is the rt_message2 string. After that it taps the positive button, expects the no_google_play_app toast, relaunches, and asserts that RateManager.peekInstance().isAdBlocked() is true. The whole preparation is fixed inside that one test, so it only ever exercises one answer.

What is missing is the other side of the same dialog. Blocking ads is presumably a reward for rating, so declining should store nothing that blocks them. Nothing pins that down today. If the rate manager stored the same flag for every answer, or the dialog stayed on screen after the negative tap, the existing positive case would still pass.

The second case needs exactly the same preparation as the first: one launch, 31 idle minutes, and three uses of the light that end in the rt_message2 dialog. Copying those lines would let the two cases drift. One might keep the 31 minutes while the other changed it, and the negative case would then quietly test a state in which no dialog appears at all. I therefore move the preparation into a private helper next to useLight. It performs the launch, the wait and the three uses, checks the message, and returns the dialog. The positive test calls it and keeps every one of its later checks unchanged: the toast text, the relaunch and assertTrue on isAdBlocked. The message check still runs for that test, only from inside the helper. No check is dropped or loosened.

I considered giving useLight an extra parameter instead, for example whether to wait before the taps. useLight is also used by the self-ad test, which deliberately does not idle the looper and calls app.onCreate twice before a single use. Mixing the rate preparation into useLight would change what that helper means for a caller that has nothing to do with rating. A separate helper keeps useLight as it is.

The new test gets the dialog from the helper and taps DialogInterface.BUTTON_NEGATIVE with the same tap used for the positive button. It then asserts that the dialog is no longer showing. Buttons set on an AlertDialog dismiss it by default, so a still-open dialog would mean the answer was not handled. Finally it calls app.onCreate to stand for the next launch and asserts with assertFalse that RateManager.peekInstance().isAdBlocked() is false. assertFalse is not yet imported, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Compare the two inputs. Under the current lines, a positive tap after three uses gives the no_google_play_app toast, and after the next launch isAdBlocked returns true. A negative tap is never performed. With the new lines, the positive path gives exactly the same results. The negative path gives a closed dialog and, after the next launch, isAdBlocked returning false.

There is an edge I leave alone on purpose. I do not assert that no toast appears after declining. Other parts of the activity might show toasts, and ShadowToast.getTextOfLatestToast only reports the latest one, so such a check would rest on code I have not confirmed. I also do not assume what the negative button is labelled or whether a neutral button exists. The test relies only on the dialog having a negative button. It probably does, since the dialog asks for a yes or no about rating, but that is worth confirming when the test first runs: if getButton returned null, tap would fail there rather than at the assertion.

The class comment currently says the file checks the rate dialog after repeated uses of the light. With a second case, it should say that what each answer stores for the next launch is checked too, so I widen that sentence without touching the description of useLight, app.onCreate or Device.assertExits. The self-ad and analytics tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks three things through MainActivity: the rate dialog after repeated uses of the light, the
- * self ad shown on back, and how analytics events are logged. Each use is a pair of taps on the
+ * Checks three things through MainActivity: the rate dialog after repeated uses of the light,
+ * together with what its positive and negative answers store for the next launch, the self ad
+ * shown on back, and how analytics events are logged. Each use is a pair of taps on the
  * big toggle, made by useLight. app.onCreate is called by hand to stand for another launch of the
  * app. Device.assertExits turns System.exit into a caught exception, so a test can check the exit
  * and still go on.
@@ -9,6 +10,7 @@
 
 import static com.zalreza.flashlight.Device.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,23 @@
         return activity;
     }
 
-    @Test
-    public void rateAtTheThirdUseOpensTheStoreAndBlocksAdsFromTheNextLaunch() {
+    /**
+     * Launches the app once more, waits past this launch, uses the light three times and returns
+     * the rate dialog that the third use brings up, after checking its message.
+     */
+    private AlertDialog rateDialogAtTheThirdUse() {
         app.onCreate();
         // Moves the main looper's clock 31 minutes past this launch before the light is used.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         useLight(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rt_message2), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
+    public void rateAtTheThirdUseOpensTheStoreAndBlocksAdsFromTheNextLaunch() {
+        AlertDialog dialog = rateDialogAtTheThirdUse();
 
         // The positive answer is expected to end in this toast on the test device, as the
         // assertion below shows.
@@ -82,6 +93,18 @@
         // block ads.
         app.onCreate();
         assertTrue(RateManager.peekInstance().isAdBlocked());
+    }
+
+    @Test
+    public void declineAtTheThirdUseClosesTheDialogAndKeepsAdsFromTheNextLaunch() {
+        AlertDialog dialog = rateDialogAtTheThirdUse();
+
+        // The negative answer only closes the dialog; it stores nothing that would block ads.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // A further launch reads back what was stored, and ads are still expected to show.
+        app.onCreate();
+        assertFalse(RateManager.peekInstance().isAdBlocked());
     }
 
     @Test
